When the missile packet is handled on the server, the code that decides which shot to fire is tangled up with the code that spawns it. The plain missile launch is written out twice, and the rule for when a charge combo replaces a missile is spread over nested branches with a bare number in the middle. Any change to how a missile launches has to be made in both copies or they drift apart. Please restructure this so each rule and each launch lives in one place, with exactly the same shots, sounds and conditions as today.

The server-side handling has three outcomes: a power bomb in morph mode, a charge combo, or a plain missile. The present code reaches them through a chain of branches that mixes two jobs. Each branch both decides something and then carries it out inline, for the bomb and the missile by building an entity, adding it to the world and playing a sound from it. The outcomes are simple, but the shape hides that.

The clearest symptom is the missile. The same three statements, which create an EntityMissile, pass it to func_72838_d and play MISSILE_LAUNCHER at 1.0F and 1.0F, stand once under the combo check and once more in the final else for hyper and phazon beams. Nothing distinguishes the copies. If someone changes the volume or the constructor arguments in one, hyper beams quietly behave differently from ordinary ones, and nothing in the code says whether that is intended.

The second symptom is the combo rule. To learn when a combo fires, a reader has to combine the else-if condition on getHyper and getPhazon with the inner test on data.charge and hasChargeCombo, and then see that both failure paths lead to the same missile. The threshold 35 is a literal whose meaning is explained only in the comment above it. This is really one question with one answer: is there a combo ready, and if so, whose?

I want handleServerSide to read as that decision and nothing more. In morph mode it launches a power bomb; otherwise it asks for a ready combo and fires it, or launches a missile if there is none. The question goes into findReadyCombo, which returns the BeamType to fire, or null. Returning the type rather than a boolean means the beam type is read once and the object that approved the combo is the one that fires it, just as the local variable mode ensures today.

I consider an enum of shot kinds with a switch, but it would have to carry the beam type along for the combo or look it up again, and it adds a layer for only three outcomes. Merely folding the two missile branches into one larger condition would remove the duplication, but it would leave the rule and the spawning interleaved. Small private methods fit the size of the class better.

The power bomb and the missile share their last two steps: add the entity to the world, then play a sound from it at 1.0F and 1.0F. A single launch method taking the world, the entity and the sound covers both. Its sound parameter needs a type, so I import SoundEvent from net.minecraft.util, which is what func_184185_a takes. The combo does not go through launch, because fireCombo is called with only the player and is probably responsible for its own projectiles.

Order of evaluation deserves care. Today getHyper is tested first, getPhazon only if that is false, then the beam type is read, and hasChargeCombo is asked only once the charge is high enough. Writing the early exit as getHyper or getPhazon keeps the same short circuit, and the charge comparison still stands before hasChargeCombo. That matters because hasChargeCombo may do more than answer a question, and calling it for an undercharged beam would be a new behaviour.

Take an ordinary beam, neither hyper nor phazon, with data.charge at 34 and the player not in morph mode. The present code enters the else-if, fails the comparison with 35 and launches a missile from the inner else. In the new form findReadyCombo gets past the hyper and phazon check, fails the same comparison against MIN_COMBO_CHARGE, returns null, and launchMissile runs. With the charge at 35 and hasChargeCombo answering true, both forms call fireCombo on that beam type with the player.

Now take a hyper beam with a charge of 50. The present code skips the else-if altogether and lands in the second copy of the missile launch, never looking at the charge. The new form returns null at the first check and reaches the only missile launch there is. In morph mode neither form looks at the combo at all, whatever the charge, and the bomb still appears at the player's coordinates with the second one raised by 0.4D.

From outside, nothing should move. The client tick handler and the beam fire test both create the packet with its no-argument constructor and send it to the server, so the constructor stays as it is, and the message still carries no data. handleServerSide keeps its name and signature, and the new methods and the constant are private. The opening comment gains a sentence on where the launching and the combo rule now live, so that it still describes the class properly.

A test worth having would pin the boundary and the precedence: a charge of 34 gives a missile, 35 with an approving beam type gives a combo, 35 with a refusing one gives a missile, hyper and phazon give a missile at any charge, and morph mode gives a power bomb even when a combo would otherwise be ready. It should also check that exactly one projectile is spawned for each plain missile, since a slip in this kind of restructuring would most likely show up as a doubled or missing launch.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to fire the beam's secondary weapon. The message is empty, so every choice is
  * made from server state. handleServerSide reads the player's MC3DataPlayer. In morph mode it
- * spawns a power bomb. Otherwise it launches either a charge combo or a missile. The handler hands
+ * spawns a power bomb. Otherwise it launches either a charge combo or a missile. The power bomb and
+ * the missile each have one method that launches them, and findReadyCombo alone holds the rule for
+ * when a combo takes the place of a missile. The handler hands
  * this work to func_152344_a of the player's world instead of running it inline.
  */
 package cylatec.networking;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -28,6 +31,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class MetroidMissileFirePacket implements IMessage {
+
+    /** The lowest charge at which a beam may fire its combo instead of a missile. */
+    private static final int MIN_COMBO_CHARGE = 35;
 
     /**
      * The no-argument constructor lets the network layer create an instance before calling
@@ -41,6 +47,10 @@
     @Override
     public void toBytes(ByteBuf buf) { }
 
+    /**
+     * Picks one shot and fires it. Morph mode always gives a power bomb. Otherwise a ready charge
+     * combo goes before a plain missile.
+     */
     public void handleServerSide(EntityPlayer player) {
 
         ItemStack stack = player.func_184614_ca();
@@ -50,36 +60,54 @@
             return;
         }
 
-        World world = player.field_70170_p;
-
         MC3DataPlayer data = MC3DataPlayer.get(player);
         if (data.morph) {
-            // The bomb is placed at the player's coordinates, with the second coordinate raised by
-            // 0.4D.
-            Entity bomb = new EntityPowerBomb(world, player, player.field_70165_t, player.field_70163_u + 0.4D, player.field_70161_v);
-            world.func_72838_d(bomb);
-            bomb.func_184185_a(MC3Sounds.POWERBOMB.sound, 1.0F, 1.0F);
+            launchPowerBomb(player);
         }
-        else if (!Beam.getHyper(stack) && !Beam.getPhazon(stack)) {
-            BeamType mode = Beam.getBeamType(stack);
-            // A combo needs a charge of at least 35 and the beam type's approval. For example, a
-            // charge of 34 always falls through to a plain missile. Hyper or phazon beams never
-            // reach this check and always launch a missile.
-            if (data.charge >= 35 && mode.hasChargeCombo(player, stack)) {
-                mode.fireCombo(player);
+        else {
+            BeamType combo = findReadyCombo(player, stack, data);
+            if (combo != null) {
+                combo.fireCombo(player);
             }
             else {
-                Entity missile = new EntityMissile(world, player);
-                world.func_72838_d(missile);
-                missile.func_184185_a(MC3Sounds.MISSILE_LAUNCHER.sound, 1.0F, 1.0F);
+                launchMissile(player);
             }
         }
-        else {
-            Entity missile = new EntityMissile(world, player);
-            world.func_72838_d(missile);
-            missile.func_184185_a(MC3Sounds.MISSILE_LAUNCHER.sound, 1.0F, 1.0F);
+
+    }
+
+    /**
+     * Returns the beam type whose charge combo is ready to fire, or null if a plain missile should
+     * be launched instead.
+     */
+    private static BeamType findReadyCombo(EntityPlayer player, ItemStack stack, MC3DataPlayer data) {
+        // Hyper and phazon beams always launch a missile, whatever the charge.
+        if (Beam.getHyper(stack) || Beam.getPhazon(stack)) {
+            return null;
         }
 
+        // The beam type is asked for its approval only once the charge is high enough.
+        BeamType mode = Beam.getBeamType(stack);
+        return data.charge >= MIN_COMBO_CHARGE && mode.hasChargeCombo(player, stack) ? mode : null;
+    }
+
+    private static void launchPowerBomb(EntityPlayer player) {
+        World world = player.field_70170_p;
+        // The bomb is placed at the player's coordinates, with the second coordinate raised by
+        // 0.4D.
+        Entity bomb = new EntityPowerBomb(world, player, player.field_70165_t, player.field_70163_u + 0.4D, player.field_70161_v);
+        launch(world, bomb, MC3Sounds.POWERBOMB.sound);
+    }
+
+    private static void launchMissile(EntityPlayer player) {
+        World world = player.field_70170_p;
+        launch(world, new EntityMissile(world, player), MC3Sounds.MISSILE_LAUNCHER.sound);
+    }
+
+    /** Adds the projectile to the world, then plays its launch sound from it. */
+    private static void launch(World world, Entity projectile, SoundEvent sound) {
+        world.func_72838_d(projectile);
+        projectile.func_184185_a(sound, 1.0F, 1.0F);
     }
 
     public static class Handler implements IMessageHandler<MetroidMissileFirePacket, IMessage> {
